The "more life services" page always shows the same six services in the same order. Each entry is built by its own hand-copied block of setter calls. A host that wants only some of these services, or wants them in a different order, has no way to ask for that. Adding a service means copying yet another block.

Hosts should be able to say which services appear, and in what order, when they create the page. Unknown or repeated ids should be ignored. Creating the page plainly, as the main screen does today, must still show all six services exactly as now.

Today onCreateView inflates the layout, binds mRecyclerView and calls loadItems. loadItems clears items and then runs six near-identical blocks. Each block creates an AppInfo, sets an id, a name, the type "date" and an icon resource, and adds it to items. After that it builds a LifeServiceAdapter over items, gives the RecyclerView a vertical LinearLayoutManager and attaches a click listener. The listener passes an entry to ActivityRouter.openFeature only if the entry and its id are non-null. The set of services and their order exist only as the order of those six blocks. Nothing outside the method can influence either.

That is the gap. The fragment is a reusable page: the main screen creates it with a plain no-argument constructor and puts it in its fragments array. A different host might want a trimmed version, for example only the tool-like entries, or a different order. The only route today is subclassing or copying the class. The data is also shaped badly for any such choice, because there is no lookup from an id to its name and icon. Each entry is a straight-line sequence of statements with the values inlined.

My plan has two parts. First, I turn the six blocks into a small catalog. Three parallel static arrays, SERVICE_IDS, SERVICE_NAMES and SERVICE_ICONS, are indexed the same way and hold exactly the values the blocks hold today, in the same order. A private createItem(index) builds one AppInfo from a catalog index. indexOfService(id) maps an id back to its index, or -1 when the id is unknown. Second, the fragment reads an optional list of ids from its arguments under ARG_SERVICE_IDS. A static factory, newInstance(ArrayList<String>), fills those arguments in. loadItems then walks the requested ids, looks each one up, skips unknown and repeated ones, and adds the rest in the order given.

I considered a few alternatives. A setter on the fragment that a host calls before adding it would not survive recreation: the fragment manager rebuilds fragments through the no-argument constructor and restores only the arguments Bundle. Putting the ids in arguments is the mechanism Android expects for exactly this. Bundle is already imported, so only Arrays, HashSet and Set are new imports.

I also thought about a new model class or a map from id to a record for the catalog. Parallel arrays are cruder, but they keep the values next to each other, easy to compare with the old blocks, and they add no new types to a file that otherwise has none. With only six entries, a linear scan in indexOfService is fine.

Default behaviour has to stay exactly as it is. MainActivity calls new MoreLifeActivity() and never sets arguments, so getArguments() returns null there. In that case loadItems falls back to Arrays.asList(SERVICE_IDS), and the loop produces the six entries in catalog order. The ids are xzysh, gnyj, lshjt, hl, znz and 24dian, with the same names, the same "date" type and the same drawables as the blocks being replaced. The adapter, layout manager, fixed-size flag and click listener code that follows the loop is not touched. So the main screen sees the same list, and a tap still routes each entry to openFeature with the same id.

When newInstance is given null, putStringArrayList stores null under the key and getStringArrayList returns null. That takes the same fallback path, so null means all services. This matches what the factory's comment promises.

There are several edge cases in the requested list. An id that is not in the catalog gets index -1 and is skipped. I skip it rather than create an entry with no name or icon, because such an entry would still pass the click handler's non-null check and be handed to the router as a feature it does not know. A null element in the list compares unequal to every catalog id and is skipped the same way. A repeated id is caught by a HashSet of ids already added. Set.add returns false the second time, so only the first occurrence produces a row. Because the check uses `index < 0 || !added.add(id)`, an unknown id never enters the set. That does not matter, but it keeps the set meaningful. An empty list is honoured as an empty page. I think that is the honest reading of "show these services" when none are named, and I will state it in the factory's comment rather than silently falling back to everything.

Here is an example. A host passes ["znz", "xzysh", "foo", "znz"]. Under the present lines, the host cannot pass anything, and the page shows six rows starting with 星座运势. Under the new lines, loadItems resolves znz to index 4 and adds 指南针 with tools_compass_icon. It then resolves xzysh to index 0 and adds 星座运势. It skips foo because indexOfService returns -1, and it skips the second znz because the set already holds it. items ends up with two rows, in exactly that order. A plain new MoreLifeActivity() still ends up with all six, unchanged.

loadItems is public and final and may be called more than once. It already clears items first, and I keep that. It also reads the arguments afresh on every call, so a second call rebuilds the same list rather than appending to it. I keep the comment about clearing but drop the phrase "the six entries", because the count is no longer fixed. I do the same with the file's header comment, which currently says the page shows a fixed list of six. After the change it shows a selection from a fixed catalog of six. The remark that every entry is given a non-null id and the type "date" moves onto createItem, since that is now the only place those values are set. The Javadoc on loadItems also changes to describe building entries from the catalog according to the arguments.

Nothing public is renamed or removed. items, adapter, rootView and mRecyclerView keep their names and visibility, so the generated view binding still assigns and clears mRecyclerView as before. The constructor is still the implicit no-argument one. The additions are a public constant for the argument key and the public factory. The catalog arrays and helpers are private.

A test should pin down four things. A fragment created without arguments yields six items whose ids, names, types and icon ids match the old values in the old order. newInstance(null) behaves the same way. A list with an unknown id and a duplicate yields only the known ids, once each, in the given order. An empty list yields no items. The click path needs no new test: every item still comes from createItem, so its id is never null and it reaches openFeature exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of six service entries and passes a tapped entry to
- * ActivityRouter.openFeature. onCreateView inflates the layout, binds mRecyclerView and then calls
+ * Shows service entries taken from a fixed catalog of six and passes a tapped entry to
+ * ActivityRouter.openFeature. Without arguments all six appear in catalog order; a host can pick
+ * and order them by passing service ids under ARG_SERVICE_IDS (see newInstance). Unknown and
+ * repeated ids are skipped. onCreateView inflates the layout, binds mRecyclerView and then calls
  * loadItems. loadItems rebuilds items, wraps it in a new LifeServiceAdapter and attaches that
  * adapter with a vertical LinearLayoutManager. Binding has to come before loadItems, because
  * loadItems dereferences mRecyclerView.
@@ -21,7 +23,10 @@
 import com.qb.ad.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapters.LifeServiceAdapter;
 
@@ -35,6 +40,23 @@
  * 并处理点击事件，跳转到对应的功能页
  */
 public class MoreLifeActivity extends Fragment {
+    /** Fragment参数：要展示的服务id列表，顺序即展示顺序 */
+    public static final String ARG_SERVICE_IDS = "service_ids";
+
+    /** 服务目录：id，与名称、图标按下标一一对应 */
+    private static final String[] SERVICE_IDS = {"xzysh", "gnyj", "lshjt", "hl", "znz", "24dian"};
+    /** 服务目录：名称 */
+    private static final String[] SERVICE_NAMES = {"星座运势", "今日油价", "历史上今天", "汇率转换", "指南针", "速算24点"};
+    /** 服务目录：图标 */
+    private static final int[] SERVICE_ICONS = {
+            R.drawable.bianminxingzuoyunshi,
+            R.drawable.bianminyoujia,
+            R.drawable.bianminlishijintian,
+            R.drawable.bianminhuilv,
+            R.drawable.tools_compass_icon,
+            R.drawable.game_icon
+    };
+
     /** 服务信息列表，存储所有可展示的项 */
     public List<AppInfo> items = new ArrayList<>();
     /** 列表适配器，绑定数据到RecyclerView */
@@ -44,6 +66,18 @@
     /** 列表控件，使用ButterKnife绑定 */
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
+
+    /**
+     * 创建只展示指定服务的页面
+     * @param serviceIds 要展示的服务id，按给出的顺序展示；为null时展示全部服务，为空时不展示任何服务
+     */
+    public static MoreLifeActivity newInstance(ArrayList<String> serviceIds) {
+        MoreLifeActivity fragment = new MoreLifeActivity();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SERVICE_IDS, serviceIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,62 +94,30 @@
 
     /**
      * 加载列表项
-     * 创建多个AppInfo对象，设置名称和图标，渲染到列表
+     * 按Fragment参数中的服务id（未指定时为全部服务）从服务目录创建AppInfo对象，渲染到列表
+     * 目录中不存在的id和重复的id会被跳过
      */
     public final void loadItems() {
-        // Clearing first means a repeated call does not append a second copy of the six entries to
+        // Clearing first means a repeated call does not append a second copy of the entries to
         // the shared list.
         items.clear();
 
-        // 星座运势
-        AppInfo appInfo1 = new AppInfo();
-        // The id is the value the click handler requires to be non-null before routing, and every
-        // entry built here uses the same type value, date.
-        appInfo1.setId("xzysh");
-        appInfo1.setName("星座运势");
-        appInfo1.setType("date");
-        appInfo1.setIconResId(R.drawable.bianminxingzuoyunshi);
-        items.add(appInfo1);
+        // 参数中没有指定服务id时展示目录中的全部服务，保持目录顺序
+        Bundle args = getArguments();
+        List<String> ids = args != null ? args.getStringArrayList(ARG_SERVICE_IDS) : null;
+        if (ids == null) {
+            ids = Arrays.asList(SERVICE_IDS);
+        }
 
-        // 今日油价
-        AppInfo appInfo2 = new AppInfo();
-        appInfo2.setId("gnyj");
-        appInfo2.setName("今日油价");
-        appInfo2.setType("date");
-        appInfo2.setIconResId(R.drawable.bianminyoujia);
-        items.add(appInfo2);
-
-        // 历史上今天
-        AppInfo appInfo3 = new AppInfo();
-        appInfo3.setId("lshjt");
-        appInfo3.setName("历史上今天");
-        appInfo3.setType("date");
-        appInfo3.setIconResId(R.drawable.bianminlishijintian);
-        items.add(appInfo3);
-
-        // 汇率转换
-        AppInfo appInfo4 = new AppInfo();
-        appInfo4.setId("hl");
-        appInfo4.setName("汇率转换");
-        appInfo4.setType("date");
-        appInfo4.setIconResId(R.drawable.bianminhuilv);
-        items.add(appInfo4);
-
-        // 指南针
-        AppInfo appInfo5 = new AppInfo();
-        appInfo5.setId("znz");
-        appInfo5.setName("指南针");
-        appInfo5.setType("date");
-        appInfo5.setIconResId(R.drawable.tools_compass_icon);
-        items.add(appInfo5);
-
-        // 速算24点游戏
-        AppInfo appInfo6 = new AppInfo();
-        appInfo6.setId("24dian");
-        appInfo6.setName("速算24点");
-        appInfo6.setType("date");
-        appInfo6.setIconResId(R.drawable.game_icon);
-        items.add(appInfo6);
+        Set<String> added = new HashSet<>();
+        for (String id : ids) {
+            int index = indexOfService(id);
+            // 跳过目录中不存在的id以及重复的id
+            if (index < 0 || !added.add(id)) {
+                continue;
+            }
+            items.add(createItem(index));
+        }
 
         // 初始化适配器
         adapter = new LifeServiceAdapter(getContext(), items);
@@ -137,4 +139,26 @@
             }
         });
     }
+
+    /** 返回服务id在目录中的下标，不存在时返回-1 */
+    private static int indexOfService(String id) {
+        for (int i = 0; i < SERVICE_IDS.length; i++) {
+            if (SERVICE_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 按目录下标创建一个服务项 */
+    private static AppInfo createItem(int index) {
+        AppInfo appInfo = new AppInfo();
+        // The id is the value the click handler requires to be non-null before routing, and every
+        // entry built here uses the same type value, date.
+        appInfo.setId(SERVICE_IDS[index]);
+        appInfo.setName(SERVICE_NAMES[index]);
+        appInfo.setType("date");
+        appInfo.setIconResId(SERVICE_ICONS[index]);
+        return appInfo;
+    }
 }
